The user-info step of registration accepts almost any name. The host's button is enabled as soon as the name field holds one non-space character and a gender is picked. So "a", "12" or "Rahim2" pass, and the user gets no hint about what is wrong. The button state is also only worked out after the first edit or gender change, never when the step first opens. A cleared gender selection keeps the old choice.

The button should enable only for plausible names. The reason a name is rejected should show on the field once the user has typed. The button state should be right from the moment the step opens, and clearing the gender should count as no choice.

Today checkEmpty looks at two things. One is whether the trimmed text of etName is empty. The other is whether gender is null. If either holds it calls enableButton(false) on the host RegistrationActivity, and otherwise enableButton(true). The text watcher runs it from afterTextChanged and the radio listener runs it after recording the gender, so the button follows every change. The only rule on the name, though, is "not blank". A single letter, a run of digits, or a name ending in punctuation noise all count as complete. The field gives the user no feedback either way.

I want the name check to become real validation with a reason attached. The cleanest shape is a private helper that takes the raw text, trims it, and returns null when the name is acceptable or a short message saying why it is not. checkEmpty then uses that single result for both jobs. A non-null result disables the button, and the same result goes to etName.setError, where null clears any previous error. Keeping the rule and the message in one place means the button and the message cannot disagree. The other option was to put several conditions into the existing if and work out the message separately, which is where the two would drift apart.

The rules I pick are modest. The trimmed name must not be empty. It must have at least MIN_NAME_LENGTH (3) characters and at most MAX_NAME_LENGTH (50). It must match a pattern that starts with a letter and then allows only letters, spaces, dots, apostrophes and hyphens. The users of this app very likely write names in Bengali script as well as Latin, and Bengali vowel signs are combining marks, not letters. So the pattern has to accept \p{M} next to \p{L}, or perfectly ordinary names would be rejected. Dots matter too, because abbreviated prefixes such as "Md." are common. I precompile the pattern as a static Pattern, which needs a java.util.regex import. That is the one new dependency, and it comes from the standard library.

The error should not appear the moment the form opens, before the user has touched anything. So I add a nameTouched flag. It is set in afterTextChanged before checkEmpty runs, and checkEmpty only calls setError while the flag is true. The button is still disabled for an untouched empty field, because the enable decision does not depend on the flag. Only the visible message does. Restoring saved text after a configuration change goes through setText and therefore the watcher, so it also counts as touched. That is fine, because the text was typed by the user earlier.

The second gap is the initial state. checkEmpty never runs until the user types or picks a gender, so when this step first appears the host button keeps whatever state the previous step left it in. It is probably enabled, given that the earlier steps use the same button. I call checkEmpty once at the end of onCreateView, after both listeners are attached. At that point getContext is the host activity, and the cast it already relies on holds. With nameTouched false and an empty field, this simply disables the button and shows no error.

One subtlety comes up when the view is recreated, for example when returning from the back stack. The fragment instance keeps nameTouched as true, while etName is still empty at the end of onCreateView because view state is restored later. For that brief moment the field carries the "Please enter your name" error. Then the restored text triggers the watcher, and setError(null) clears it if the name is valid. The gender field also survives on the instance, and the radio group restoring its checked button fires the listener again. So both halves settle to the right state without any extra saved-state handling.

The third gap is in the radio listener. Its switch sets gender only for the male, female and others ids. Any other id, including -1 when the group is cleared, leaves the previous gender in place, and the button stays enabled with nothing visibly checked. I add a default branch that sets gender to null, and I reword the comment above the switch, which currently promises the old behaviour. The activity itself checks getCheckedRadioButtonId against -1, so after this change the fragment and the activity agree on what "no gender" means.

Here is what the activity relies on. It reads userInfoFragment.binding.etName and rgGender directly and still does its own blank check before building the request. None of that changes. binding stays public and keeps the same views, and the extra rules only narrow when the button becomes enabled, so the activity's submit path is probably only reached with names the fragment accepts. The comment above the watcher and the one inside checkEmpty both describe the old rule, and I update them to the new one.

Two examples with a gender already chosen. The text "  Al " currently trims to "Al", which is not empty, so enableButton(true) is called. Under the new lines validateName returns "Name must be at least 3 characters", the button is disabled, and since the user typed it, that message appears on etName. The text "Rahim2" is enabled today. Under the new lines its length passes but the pattern fails on the digit, so the button stays off with the message about allowed characters. "Md. Karim" matches the pattern and is between 3 and 50 characters, so it enables the button and clears any error. So does a Bengali name carrying vowel signs.

A test should pin down several things. Blank, too short, too long and digit-containing names each disable the button with their own message. Names with dots, apostrophes, hyphens and combining marks are accepted. No error shows before the first edit, yet the button is disabled on creation. Clearing the radio group disables the button again even when the name is valid.

@@ -19,6 +19,8 @@
 import asia.ifarmer.retailer.databinding.FragmentUserInfoV2Binding;
 import asia.ifarmer.retailer.views.activities.RegistrationActivity;
 
+import java.util.regex.Pattern;
+
 public class UserInfoFragmentV2 extends Fragment {
 
     private String phone;
@@ -26,6 +28,13 @@
     private String pin;
     public FragmentUserInfoV2Binding binding;
     private String gender;
+    // Set once the user has edited etName, so a fresh form does not open with an error shown.
+    private boolean nameTouched = false;
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 50;
+    // A letter first, then letters (including combining marks), spaces, dots, apostrophes or hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}][\\p{L}\\p{M} .'-]*");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,8 @@
 
     /**
      * The watcher is created along with the fragment instance, and only afterTextChanged does any
-     * work. Every edit to etName, including one that empties it, re-runs checkEmpty.
+     * work. Every edit to etName, including one that empties it, marks the name as touched and
+     * re-runs checkEmpty.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -49,19 +59,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            nameTouched = true;
             checkEmpty();
         }
     };
 
     private void checkEmpty() {
-        // The button is enabled only when etName is not blank and a gender has been
-        // chosen. The host must be a RegistrationActivity for the cast.
-        if (binding.etName.getText().toString().trim().isEmpty() || gender == null) {
+        // The button is enabled only when etName holds a valid name and a gender has been
+        // chosen. Once the name has been edited, the reason it is rejected is shown on etName.
+        // The host must be a RegistrationActivity for the cast.
+        String nameError = validateName(binding.etName.getText().toString());
+        if (nameTouched) {
+            binding.etName.setError(nameError);
+        }
+        if (nameError != null || gender == null) {
 
             ((RegistrationActivity) getContext()).enableButton(false);
         } else {
             ((RegistrationActivity) getContext()).enableButton(true);
         }
+    }
+
+    /**
+     * Returns null if the trimmed name is acceptable, otherwise a message saying why it is not.
+     */
+    private String validateName(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Name must be at least " + MIN_NAME_LENGTH + " characters";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Name can only contain letters, spaces, dots, apostrophes and hyphens";
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +110,8 @@
         binding.rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id other than the three listed leaves gender unchanged before
-                // checkEmpty runs.
+                // Any other checked id, including -1 after the group is cleared, forgets the
+                // previous choice before checkEmpty runs.
                 switch (checkedId) {
                     case R.id.male:
                         gender = "male";
@@ -86,11 +122,18 @@
                     case R.id.others:
                         gender = "other";
                         break;
+                    default:
+                        gender = null;
+                        break;
                 }
                 checkEmpty();
             }
         });
 
+        // Bring the host button in line with the current name and gender as soon as the view
+        // exists, instead of waiting for the first edit or gender change.
+        checkEmpty();
+
         return binding.getRoot();
     }
 }
